The id entry dialog only offers a flip for its request state: each call to toggleProgress inverts whatever the OK button currently shows. A caller that starts or ends a request twice, or out of order, ends up with OK visible while a request is still running, or with the spinner stuck. The input also stays editable during a request, so the text can change under a pending check. The dialog needs an explicit way to enter and leave the request state, to lock the input and ignore OK taps while busy, and to end a request with a hint.

Today the dialog has no memory of whether a request is running. toggleProgress reads okButton.getVisibility(), and if OK is VISIBLE it sets OK to GONE and the progress bar to VISIBLE; otherwise it does the reverse. The whole request state is therefore implied by a view property, and the only operation is "invert". That works only if every caller pairs its calls perfectly: one toggle when the request starts, exactly one when it ends, on every path including failures.

The trouble shows with simple sequences. Suppose OK is visible and a caller calls toggleProgress when a request starts, and again when a retry starts before the first answer arrives. Under the present lines the first call gives OK GONE and bar VISIBLE, the second gives OK VISIBLE and bar GONE, so the dialog looks idle while two requests are pending and the user can tap OK a third time. With an explicit state, setProgress(true) called twice leaves OK GONE and the bar VISIBLE both times; the second call changes nothing.

The second gap is the input. While the bar spins, inputField stays enabled, so the user can keep typing, the VippieIdInputWatcher keeps reacting, and whatever reads getInputText after the answer arrives may see text other than the id that was actually sent. Locking the field for the duration of a request closes that, and since the watcher only reacts to text changes it simply stays quiet while the field is disabled; whatever enabled state it gave OK is still there when the request ends.

I want the state held in a boolean on the dialog, with one private method that applies it to the three views: OK GONE or VISIBLE, bar VISIBLE or GONE, input enabled or not. setProgress(boolean) sets the flag and applies it, so it is idempotent. toggleProgress keeps its name and public signature, since callers such as the profile screen probably rely on it, but now inverts the tracked flag instead of reading a view. For the usual paired calls the visible outcome is identical to today; the javadoc has to be rewritten because it currently describes flipping on OK visibility.

To keep the first toggle exactly as it behaves now, the flag is seeded in setupViews from the layout: inProgress is true when okButton is not VISIBLE. The layout probably starts with OK visible and the bar gone, in which case the flag starts false and applying it changes nothing on screen. I considered leaving toggleProgress reading visibility and only adding setProgress next to it, but then two sources of truth would exist and could disagree, which is the very problem.

OK taps are the other race. Hiding the button is done on the main thread, but a tap already queued, or a listener that calls toggleProgress late, can still fire the confirm logic twice. setOkListener therefore wraps the caller's listener and returns early while inProgress is true. The profile activity passes a ConfirmIdClickListener; it still receives the same view and is still called for every tap outside a request. Passing null must keep clearing the listener as setOnClickListener(null) does today, so null is handed straight through instead of being wrapped, which would otherwise fail on the first tap.

Ending a request usually means showing why the id was refused, and doing that with two calls invites the same ordering mistakes, so I add stopProgressWithHint(int), which leaves the request state and then calls the existing showHintResource. An isInProgress getter lets the activity check the state instead of peeking at view visibility. No new imports are needed; View, EditText and ProgressBar are already in use, and setEnabled is a plain view method.

Edge cases: calling setProgress(false) when no request runs just re-applies the idle state. toggleProgress called before any setProgress uses the seeded flag, so it behaves as the visibility-based version did on a fresh dialog. Re-enabling the input does not touch its text or the hint, so the watcher's last hint stays until the next keystroke or until stopProgressWithHint replaces it.

A test should pin down that setProgress(true) twice leaves OK GONE, the bar VISIBLE and the input disabled; that toggleProgress twice from a fresh dialog restores OK VISIBLE, the bar GONE and an enabled input; that a click on OK while in progress does not reach the wrapped listener while one outside does; that setOkListener(null) leaves no listener attached; and that stopProgressWithHint shows the given string in hintView with OK visible again.

@@ -23,6 +23,7 @@
     private ProgressBar progressBar;
     TextView hintView;
     Activity activity;
+    private boolean inProgress;
 
     public VippieIdDialog(Activity context) {
         super(context);
@@ -44,10 +45,27 @@
         inputField.setHint(activity.getString(R.string.set_vippie_id_dialog_hint, activity.getText(R.string.app_name)));
 
         inputField.addTextChangedListener(new VippieIdInputWatcher(this, activity));
+
+        // Start from what the layout shows, so the first toggle behaves as it always has.
+        inProgress = okButton.getVisibility() != View.VISIBLE;
+        applyProgressState();
     }
 
-    public void setOkListener(View.OnClickListener onClick) {
-        this.okButton.setOnClickListener(onClick);
+    public void setOkListener(final View.OnClickListener onClick) {
+        if (onClick == null) {
+            this.okButton.setOnClickListener(null);
+            return;
+        }
+        this.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running; a late or repeated tap must not start another.
+                if (inProgress) {
+                    return;
+                }
+                onClick.onClick(v);
+            }
+        });
     }
 
     public void showHintResource(int resource) {
@@ -59,16 +77,42 @@
     }
 
     /**
-     * Flips on the current OK visibility: a visible OK button is hidden and the bar shown,
-     * otherwise OK returns and the bar hides, so two calls restore the starting state.
+     * Flips the tracked request state: outside a request it hides OK, shows the bar and locks
+     * the input; during a request it does the reverse, so two calls restore the starting state.
      */
     public void toggleProgress() {
-        boolean isOkVisible = okButton.getVisibility() == View.VISIBLE;
-        okButton.setVisibility(isOkVisible ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(isOkVisible ? View.VISIBLE : View.GONE);
+        setProgress(!inProgress);
+    }
+
+    /**
+     * Puts the dialog into or out of the request state explicitly, regardless of what was shown
+     * before. Calling it twice with the same value changes nothing.
+     */
+    public void setProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        applyProgressState();
+    }
+
+    /**
+     * Ends a request and shows the given hint, such as the reason the id was refused, leaving
+     * the input editable so it can be corrected.
+     */
+    public void stopProgressWithHint(int resource) {
+        setProgress(false);
+        showHintResource(resource);
+    }
+
+    private void applyProgressState() {
+        okButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        inputField.setEnabled(!inProgress);
     }
 
     public String getInputText() {
         return inputField.getText().toString().trim();
     }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
 }
